After a reboot, an app update or the app's process being killed, a placed 4x4 to-do widget does not come back to life. The widget only starts its refresh service when the first instance is added. Any later update request from the launcher is only logged. The list stays stale or empty, and taps on its items do nothing until the user removes the widget and adds it again.

The widget should get its backing service running again whenever the system asks it to update.

The provider starts its background work in exactly one place. `onEnabled` calls `AppUtils.startService(context)` and reports the `add_widget_todo_4x4` event. `onUpdate` only writes a log line. On the platform, `onEnabled` runs only when the first instance of the provider is placed. It does not run again after a reboot, after the package is replaced, or when the process has been killed and the host later sends `ACTION_APPWIDGET_UPDATE`. In all those cases `super.onReceive` dispatches to `onUpdate`, and nothing brings the service back. The refresh service is the one that builds the list's click intents for this provider, with `PendingIntent.getBroadcast` on `ToDoWidget4x4`. It probably also fills the list. Without it, the widget keeps whatever views the host cached. On a cold process, `BacklogMgr`'s ranked list is probably empty too, so a `do_finish` tap fails the `curr < size()` check and is silently ignored.

The fix is to make `onUpdate` start the service as well, with the same `AppUtils.startService(context)` call the file already uses. I keep `onEnabled` as it is. The host normally calls `onUpdate` right after `onEnabled` for a new instance, so the service is asked to start twice on first placement. Starting an already running service only delivers another start command. That is harmless, and probably just triggers one more refresh. I do not copy the analytics event into `onUpdate`. That event means "a widget was added", and periodic or boot-time updates would inflate it. I also do not move the start out of `onEnabled`, because nothing else about adding the widget should change.

Take the case of one widget on the home screen and a device restart. Today the host sends an update after boot, `onUpdate` logs "ToDoWidget4x4--->>> onUpdate" and returns, and the service stays down. Tapping the third row sends `do_finish` with `curr=2` against a ranked list that is probably still empty, so nothing toggles. After the fix, the same update broadcast starts the service, the list is rebuilt, and the tap toggles the third entry as intended. When the widget is first added, behaviour stays the same except for the extra harmless start request.

Edge cases: `onUpdate` can run for several widget ids in one call. The service call does not depend on the ids, so one start per broadcast is enough and I do not loop. Background-start limits on newer platform versions are a concern. Widget update broadcasts from the system normally come with a short allowance, and `AppUtils.startService` probably already handles the platform differences because `onEnabled` relies on it. That still has to be checked. `onDisabled` is left alone. Stopping the service there could starve other widgets that probably share it.

A test should create the provider and call `onUpdate` directly, without `onEnabled` first, as happens after a reboot. It should then assert that the refresh service was requested. It should also assert that `onUpdate` does not send the add-widget event.

@@ -71,6 +71,10 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         LogUtil.d("ToDoWidget4x4--->>> onUpdate");
+        // onEnabled only runs when the first instance is placed. After a reboot, an app update
+        // or a killed process the host only sends updates, so the refresh service has to be
+        // (re)started here or the list stays stale and item taps find nothing to toggle.
+        AppUtils.startService(context);
     }
 
     @Override
